The vehicle search can send something other than what the form shows. A customer identified by passport who fills in only one half of the plate gets no warning: the search goes out without any car number. An ID-card customer is stopped in the same case. Also, switching to policy-number search forgets the chosen province but leaves its name in the field, so on return it looks selected although it is not sent. Half a plate should be refused with the existing car-number message for every customer, and the province field should be emptied along with the choice. Other searches should behave as today.

Two separate slips lead to the same result: the customer sees search criteria on the form that the request does not carry. The answer that comes back then belongs to a different question from the one on the screen, and nothing tells the customer so. For a lookup form that is worse than a plain refusal, because an empty or unexpected result looks like a fact about the customer's policies.

The first slip is in checkValidate. The test for a plate with only one half filled is the last branch of the chain inside the cardFlag "C" block, so it belongs to the ID-card case only. The "P" block checks that the passport is not blank and nothing more. Meanwhile callSearchPolicy builds mCarNo only when both halves are non-blank and otherwise leaves it null. Whether a plate is complete has nothing to do with the kind of identity document, so the check simply sits in the wrong scope.

Take a passport customer with "AB" in the first half and nothing in the second. At present the passport check passes, the method returns true, and mCarNo stays null, so "AB" vanishes. With the plate check standing after both identity blocks, the same input shows the required_car_no message and returns false. With "AB" and "1234" both versions pass, and the request still carries "AB-1234".

The second slip is in the branch of onClick that switches to policy-number mode. It empties both plate fields and sets provinceId to an empty string, but it does not touch edtRegisProvince. Suppose the customer has picked a province whose id is "10", switches to policy number and then back. provinceId is now "", which is sent as null, yet the field still shows the name picked earlier. Once the field is emptied in the same place, the form shows no province and none is sent, so the customer can see that it has to be picked again.

I could instead keep provinceId across the switch so that the name stays true. That would let a province chosen for a vehicle travel with a policy-number search, which the reset evidently exists to prevent, and it would treat the province differently from the plate halves cleared just above it. Clearing the text follows the pattern already there. For the plate, I could copy the condition into the "P" block, but two copies of a long two-sided condition invite the same drift again. One check after the identity checks covers both, and a small private method that compares the two blank results says the rule more plainly than the present pair of and/or clauses.

Order matters for ID-card customers. Today a blank id is reported first, then an invalid id, then the plate. Because the plate check comes after the identity blocks, that order holds, and a customer with two mistakes sees the same first message as now. Passport customers get the same arrangement: a missing passport is reported before an incomplete plate. Policy-number mode is not disturbed, since switching to it empties both halves, and two blank halves count as consistent.

I deliberately leave both halves blank as an accepted input. It passes today, and a search by identity alone may be something the service supports; that would have to be settled there before the form refuses it. The policy number and the province also remain unchecked. FoundPolicyActivity and ProfileActivity only start this screen with an intent, so nothing changes for them. The comments on provinceId, on the car number and on checkValidate need new wording, because they describe the old split or would leave the reader guessing when the car number can be null.

A test should pin down the plate rule for both identity types: first half only, second half only, both filled and both blank, with only the first two refused. It should also confirm that an invalid ID card combined with half a plate still reports the ID card. For the province, it should pick one, switch to policy number and back, and check that the field is empty and that the request carries no province, then pick again and see both the name and the id restored.

@@ -110,8 +110,8 @@
      */
     private String accessToken, Authorization;
     /**
-     * Registration-province id chosen in the bottom sheet; it is reset to empty when switching to
-     * policy-number mode and is sent as null when blank.
+     * Registration-province id chosen in the bottom sheet; it is reset to empty, together with the
+     * name shown in the field, when switching to policy-number mode and is sent as null when blank.
      */
     private String provinceId;
     /**
@@ -552,7 +552,10 @@
             contentPolicyNo.setVisibility(View.VISIBLE);
             edtCarNoFirst.setText("");
             edtCarNoSecond.setText("");
+            // The shown name goes together with the id, so the field never displays a province that
+            // would not be sent.
             provinceId = "";
+            edtRegisProvince.setText("");
             typeSearch = "2";
         } else if (view == swIdCard) {
             hideKeyboard(this);
@@ -621,8 +624,9 @@
         }
 
         // The car number is sent only when both halves are non-blank, joined with a hyphen: "AB"
-        // and "1234" give "AB-1234", and a blank half gives null. The policy number, by contrast,
-        // is always sent as the field's text, which is empty in car-number mode.
+        // and "1234" give "AB-1234". checkValidate has already refused a single filled half, so
+        // null here means that both halves are blank. The policy number, by contrast, is always
+        // sent as the field's text, which is empty in car-number mode.
         String mCarNo = null;
         if (!StringUtils.isBlank(edtCarNoFirst.getText().toString()) && !StringUtils.isBlank(edtCarNoSecond.getText().toString())) {
             mCarNo = edtCarNoFirst.getText().toString() + "-" + edtCarNoSecond.getText().toString();
@@ -696,10 +700,11 @@
     }
 
     /**
-     * ID-card mode needs a non-blank id that passes PatternInput.isValidIdCard, and the two plate
-     * halves must be both filled or both empty: "AB" with an empty second half fails with the
-     * car-number message. Passport mode only needs a non-blank passport. Neither mode checks the
-     * policy number or the province. The first failing check shows its dialog and returns false.
+     * The identity is checked first: ID-card mode needs a non-blank id that passes
+     * PatternInput.isValidIdCard, and passport mode only needs a non-blank passport. After that the
+     * two plate halves must be both filled or both empty in either mode: "AB" with an empty second
+     * half fails with the car-number message. Neither mode checks the policy number or the
+     * province. The first failing check shows its dialog and returns false.
      */
     private boolean checkValidate() {
         if (cardFlag == "C") {
@@ -709,10 +714,6 @@
             } else if (!StringUtils.isBlank(edtCitizen.getRawText()) && !PatternInput.isValidIdCard(edtCitizen.getRawText())) {
                 openTransactionFailDialog(getResources().getString(R.string.citizen_must_be_thirteen));
                 return false;
-            } else if (StringUtils.isBlank(edtCarNoFirst.getText().toString()) && !StringUtils.isBlank(edtCarNoSecond.getText().toString())
-                    || !StringUtils.isBlank(edtCarNoFirst.getText().toString()) && StringUtils.isBlank(edtCarNoSecond.getText().toString())) {
-                openTransactionFailDialog(getResources().getString(R.string.required_car_no));
-                return false;
             }
         }
 
@@ -723,7 +724,24 @@
             }
         }
 
+        // Applies to every identity type, because callSearchPolicy sends no car number at all
+        // unless both halves are filled.
+        if (isCarNoHalfFilled()) {
+            openTransactionFailDialog(getResources().getString(R.string.required_car_no));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true when exactly one of the two plate halves is blank; both filled and both blank
+     * give false.
+     */
+    private boolean isCarNoHalfFilled() {
+        boolean isFirstBlank = StringUtils.isBlank(edtCarNoFirst.getText().toString());
+        boolean isSecondBlank = StringUtils.isBlank(edtCarNoSecond.getText().toString());
+        return isFirstBlank != isSecondBlank;
     }
 
     /**
